The click tests never check what should not happen. Video clicks and plain web links are meant to start no activity and leave the work to the caller, but nothing checks that. If one of them did start an intent, the queued-intent checks that follow would read the wrong intent. A plain link opening a browser by itself would go unnoticed. The email check says the address is the only recipient but reads just the first entry. Refused hide and close commands are checked only by their flag, not by leaving the view as it was. The tests should pin all of these down.

The dial, market, email and browser checks in the second test all rely on one assumption. The comment says getNextStartedActivity takes started intents in order, so each check reads the intent from the click just before it. That only holds if the clicks in between start nothing. The video click falls in between, and the test never asserts that it or the two plain-link clicks leave the queue empty. If the video click started a player intent, the mail variable would hold that intent instead of the email one. The subject check would then fail with a confusing message that points at email handling rather than video handling. If a plain link started a browser intent, no later read would look at it, so a handler that opens links itself would pass. The file's own contract says such links are left to the caller to open.

So I want an explicit assertNull on shadowOf(activity).getNextStartedActivity() right after the video click, and after each of the two plain-link clicks. The market intent has already been read before the video click, and the browser intent has been read before the plain links. So the queue should be empty at exactly those points if the handler behaves as described. This needs assertNull from JUnit's Assert, which is not imported yet, so the import block gains one static import beside assertNotNull.

I considered counting intents with a separate helper, or draining the queue at the end of the test instead. A final drain would only say that something extra was started somewhere, not which click started it. Placing the null check directly after each click names the guilty click in the failure message. It also keeps the existing reading order valid. That fits the step-by-step style the test already uses.

The email check has a smaller gap of the same kind. The comment claims the address before the question mark becomes the only recipient, but the assertion only reads index 0. A handler that put the whole mailto string in as a second recipient, or split the address wrongly, would still pass. I read the recipients array once, assert its length is 1, and then compare element 0 with "deals@offer.example". For the input mailto:deals@offer.example?subject=Hi&body=More, the present lines accept any array whose first element is that address. The new lines accept only a one-element array.

In the view-command test, the refused commands are checked only through handled. The second ormma://hide returns handled false, but nothing says the view stayed hidden. Likewise the close after show returns false, but nothing says the state or visibility was left alone. A refused command that still toggled visibility or reset state would slip through.

So after the refused hide I assert the visibility is still View.GONE, since the preceding hide made it GONE. For the close, I do not assume which ViewState a shown ad has. Hiding and showing might move the view through a state I cannot confirm. Instead I record view.getState() just before the refused close and assert it is unchanged afterwards. I also assert the visibility is still View.VISIBLE. That pins "refused means unchanged" without tying the test to a particular state name, and I update the comment on the close so it states this too.

Edge cases are few. The label check calls click a second time on the same plain link, so it needs its own null check after it, not one shared check. The browser click still reads its intent before the plain links, so the new checks do not swallow it. For the example "http://www.offer.example/page?label=deal", the present test only compares the event type and the label. The new test also requires that both calls leave getNextStartedActivity returning null.

No production code changes here, and no existing assertion is removed or loosened. Every old check still stands in the same order, and the new ones only narrow what counts as passing. The classification test is untouched, because handleUrl starts nothing and takes no activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,18 @@
         CommandResult video = click("http://ads.geo.adserver.example/clip.mp4", null);
         assertEquals(ClickHandler.ClickEventType.clickVideo, video.eventType);
         assertNotNull(video.videoView);
+        // The caller shows the video, so the click starts no activity; otherwise its intent would be
+        // read below in place of the email intent.
+        assertNull("a video click starts no activity", shadowOf(activity).getNextStartedActivity());
 
         // The subject comes from the mailto query and the address before the question mark becomes
         // the only recipient.
         assertEquals(ClickHandler.ClickEventType.clickEmail, click("mailto:deals@offer.example?subject=Hi&body=More", null).eventType);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("deals@offer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("deals@offer.example", recipients[0]);
 
         // The browser command's url parameter is decoded before the browser intent is started with
         // it.
@@ -97,10 +103,12 @@
         assertEquals(ClickHandler.ClickEventType.openBrowser, browser.eventType);
         assertEquals("http://www.offer.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // a plain web link is left to the caller to open
+        // a plain web link is left to the caller to open, so the click starts no activity
         assertEquals(ClickHandler.ClickEventType.clickUrl, click("http://www.offer.example/page?label=deal", null).eventType);
+        assertNull("a plain web link starts no activity", shadowOf(activity).getNextStartedActivity());
         // A label parameter in the query becomes the click's label.
         assertEquals("deal", click("http://www.offer.example/page?label=deal", null).label);
+        assertNull("a plain web link starts no activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +139,15 @@
         CommandResult again = click("ormma://hide", view);
         // A second hide is refused because the ad is already hidden.
         assertFalse("a hidden ad cannot hide", again.handled);
+        // A refused hide leaves the ad hidden.
+        assertEquals(View.GONE, view.getVisibility());
         assertTrue(click("mraid://show", view).handled);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Close on an ad that is not expanded is refused, so handled is false.
+        // Close on an ad that is not expanded is refused, so handled is false and the ad keeps its
+        // state and stays visible.
+        RhythmDisplayAdView.ViewState beforeClose = view.getState();
         assertFalse(click("rhythm://rhythm.sdk?cmd=close", view).handled);
+        assertEquals(beforeClose, view.getState());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
